The report test for failing reads only covers a context where every system service lookup throws at once. It shows that exactly four keys drop in that case, but says nothing about the likelier case of one service failing while the rest work. A change that let a single failed lookup take an unrelated signal with it, or alter another value, could go unnoticed. Please also cover each service that a full report looks up failing on its own. Only the four known keys may drop, and everything else must match the full report.

The present test builds an anonymous ContextWrapper whose getSystemService always throws an IllegalStateException, then compares a UNIQUE report from it with one from the plain application. It expects glesVersion, operator, ratio and sysVolume to drop and every other entry to be equal. That is a good check of total failure, but it is the only failure the wrapper can express, because the override has no condition and never delegates.

Total failure hides some mistakes. If reading one signal depends on two services, it stops at the first throw, so the path where the first lookup works and the second fails is never run. Likewise, a value computed from several services could come out the same when all of them are missing and differently when only one is. These are the partial states a real device is more likely to produce, and they need a context that fails selectively.

I therefore turn the anonymous object into a small private class, ServiceFailingContext, which takes a predicate over the service name. Writing a second anonymous wrapper inside a new test would be shorter at first, but the two overrides would differ only in their condition. With the predicate, the existing test passes one that is always true and keeps its meaning, and the exception is still an IllegalStateException with the same message, since check throws that type.

Take two lookups, "audio" and "window". Under the present override both throw, with the messages "no audio" and "no window". With a predicate that matches only "audio", the first still throws "no audio", while the second reaches super.getSystemService and returns whatever the application gives. The return type has to become Any?, because a delegated lookup may return null for a service the platform does not have, and the wrapper should pass that on rather than fail in its own way.

The next question is which services to fail. I could hard-code a list, but that would need updating whenever a signal starts to use another service, and a forgotten name would leave a gap that nobody sees. Instead the wrapper records each name it is asked for in a set called asked. The new test first builds a report with a predicate that is always false, then fails each recorded name in turn. A newly used service is covered as soon as the report looks it up. The set must not be empty, or the loop would pass without checking anything, so the test asserts that first.

For each service the test works out which keys dropped and requires them all to be among the four known ones. It then requires the partial report to equal the full one with just those keys removed, which catches changed values as well as extra entries. Both assertions carry the service name, because a bare failure inside a loop would not say which lookup caused it.

I deliberately do not pin which service takes which key. The test would then repeat the wiring of the individual signals, and a signal that can fall back from one service to another would be right to survive a single failure. The bound I want is that one failed lookup never costs more than the known four. The existing test still requires all four to drop, and to be the only ones, when everything fails, so the two checks complement each other.

The four keys now matter in three places, so I keep them in one list, serviceSignals, in the sorted order that the existing comparison needs. The opening comment describes the tests one by one and calls the STABLE check "the other", which stops being true with a third test, so it has to mention the new case. The cost is one more full report plus one extra report per service looked up, which is probably small for a handful of services.

@@ -3,7 +3,8 @@
  * risk and device-id providers on the Robolectric application. The report helper flattens the
  * signals into a key-to-string map so that whole reports can be compared as maps. One test
  * compares a full report with one whose context throws on every getSystemService call, expecting
- * exactly four keys to drop and everything else to match. The other checks that the STABLE level
+ * exactly four keys to drop and everything else to match. Another fails the services one at a time
+ * and expects each to drop no keys but those four. The last checks that the STABLE level
  * keeps stable keys and leaves out volatile ones.
  */
 package com.lanrato.riversdk.signals
@@ -34,6 +35,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Keys of the signals that need a system service, in sorted order. */
+    private val serviceSignals = listOf("glesVersion", "operator", "ratio", "sysVolume")
+
+    /**
+     * Throws on lookups of the system services that [fails] picks, while other reads still go
+     * through the wrapped context. Collects the name of every service looked up in [asked].
+     */
+    private class ServiceFailingContext(base: Context, private val fails: (String) -> Boolean) : ContextWrapper(base) {
+        val asked = mutableSetOf<String>()
+
+        override fun getSystemService(name: String): Any? {
+            asked += name
+            check(!fails(name)) { "no $name" }
+            return super.getSystemService(name)
+        }
+    }
+
     private fun report(context: Context, stabilityLevel: StabilityLevel): Map<String, String> =
         FingerprintReportSignalsProvider(
             FingerprintSignalsProvider(), context, DeviceRiskDetector(context),
@@ -45,19 +63,30 @@
 
     @Test
     fun failingReadLeavesOnlyItsOwnSignalOut() {
-        val noServices = object : ContextWrapper(app) {
-            // Every system service lookup fails, while other reads still go through the wrapped
-            // application.
-            override fun getSystemService(name: String): Any = throw IllegalStateException("no $name")
-        }
+        val noServices = ServiceFailingContext(app) { true }
 
         val full = report(app, StabilityLevel.UNIQUE)
         val partial = report(noServices, StabilityLevel.UNIQUE)
 
-        assertEquals(listOf("glesVersion", "operator", "ratio", "sysVolume"), (full.keys - partial.keys).sorted())
+        assertEquals(serviceSignals, (full.keys - partial.keys).sorted())
         // Map minus keys: the partial report must equal the full one with just those four removed,
         // so no other value changed.
-        assertEquals(full - listOf("glesVersion", "operator", "ratio", "sysVolume"), partial)
+        assertEquals(full - serviceSignals, partial)
+    }
+
+    @Test
+    fun singleFailingServiceLeavesOnlyServiceSignalsOut() {
+        val working = ServiceFailingContext(app) { false }
+        val full = report(working, StabilityLevel.UNIQUE)
+
+        assertTrue(working.asked.isNotEmpty())
+        for (service in working.asked) {
+            val partial = report(ServiceFailingContext(app) { it == service }, StabilityLevel.UNIQUE)
+            val dropped = full.keys - partial.keys
+
+            assertTrue("without $service: dropped $dropped", serviceSignals.containsAll(dropped))
+            assertEquals("without $service", full - dropped, partial)
+        }
     }
 
     @Test
